A defect change event tells a listener which family and which defect it concerns, preferring the new value and otherwise giving the old one. The area gets no such treatment: every listener has to merge the old and new area itself, and work out for itself whether the defect moved. The event should answer both questions, without mistaking a creation or a deletion for a move.

The event resolves the family and the defect for its receivers: getDefect takes the new defect and falls back to the old one when the new one is null, and the line above it does the same for the family. For the area there is only the separate old and new value, so a receiver that wants the current area has to repeat that fallback. It also has to compare the two values to notice a move, and a naive comparison goes wrong when one side is null.

That null is a normal case. DefectPH publishes one form of this event with null for both the old family and the old area, next to another form that passes old and new values for each. I want the event to own the rule, because DefectsPanel and ServiceGuiFrame both receive events of this type, and two hand-written comparisons could easily drift apart. I add getArea beside getDefect with the same fallback, and areaChanged beside newlyDeleted, since it is likewise a conclusion drawn from what the event carries.

I considered a flag in the style of hasFamilyName, backed by the change set. That would need a bit agreed with whoever fills the set, and probably with clients already deployed, so I leave the set alone and compare the keys. The new method then never reads the BitSet and gives an answer even when none was supplied. The comparison is an exact equals, so values differing only in case count as different areas.

Take an old area of "A1" and a new area of "B2". Today the receiver gets the two strings and has to decide; with the new methods getArea gives "B2" and areaChanged gives true. With null and "B2", getArea gives "B2" and areaChanged gives false, because a missing old area means a creation or unavailable old data, not a move. With "A1" and null, as a deletion may deliver, getArea falls back to "A1", so the comparison finds equal strings and areaChanged is false. With both null, getArea returns null and areaChanged stops at its first check. A test should pin these four cases plus "A1" with "A1", which is false, and should include an event without a change set.

Existing methods keep their behaviour, and the topics published with the event are untouched, so current listeners receive what they receive now. One thing still has to be checked: the event probably travels in serialized form, and if its class relies on the default version identifier, two new public methods alter that identifier. Sender and receiver should then be built from the same sources, as with any public method added here. I keep both methods on the event itself and leave its payload class alone, so that class gains no new members.

@@ -409,6 +409,23 @@
     }
 
     /**
+     * areaChanged() -
+     * True when the defect moved from one known area to another. This is derived from the
+     * old and new area, not from the change set, so it needs no BitSet.
+     */
+    public boolean areaChanged()
+    {
+	    String oldArea = getOldArea();
+	    // Without an old area there is no move to report: the defect may be new, or its old
+	    // data may have been unavailable.
+	    if (oldArea == null) {
+		    return false;
+	    }
+	    // getArea falls back to the old area, so a missing new area is not a move either.
+	    return !oldArea.equals(getArea());
+    }
+
+    /**
      * hasFamilyName() -
      * The family name delta flag
      */
@@ -513,6 +530,15 @@
 		return ( s != null ? s : getOldFamily() );
 	}
 
+	/**
+	 * The area the defect is in after the change, or the old area when the event carries no
+	 * new one. Null when neither is known.
+	 */
+	public String getArea() {
+		String s = getNewArea();
+		return ( s != null ? s : getOldArea() );
+	}
+
 	public String getDefect() {
 		String s = getNewDefect();
 		return ( s != null ? s : getOldDefect() );
